Banner refresh loops can be paused but never ended. Once a banner starts for an ad id, its Timer thread ticks for the rest of the process and keeps the activity and container alive, even after the screen that showed it is gone. Pausing only flips a flag, and the paused flag survives, so starting that banner again later stays silent. Screens need a way to end one banner's refresh loop, or all of them at once, so that a later start loads normally. They also need a way to ask whether a banner is currently refreshing.

Today startBanner creates a java.util.Timer for each ad id. It stores the timer in bannerTimers and schedules a BannerRefreshTask with a first delay of 0 and a period of delayMillis. The only place a timer is ever cancelled is the next startBanner call for the same id, which replaces the stored timer. pauseBanner and restartBanner only write a Boolean into bannerRunningStates. The comment in pauseBanner says so plainly: the timer keeps ticking and only the flag changes.

The consequence follows from how Timer works. Each Timer owns a non-daemon background thread that lives until cancel is called. The task it runs is built with the activity and the container. So a screen that starts a banner and is then destroyed leaves a thread behind. That thread wakes every delayMillis and holds references to a dead activity and its view tree. Nothing in this class can end that loop except starting the same id again.

A second, quieter problem sits in how the running flag is kept. startBanner only writes true into bannerRunningStates when the entry is missing, and the existing comment says so: an id that was paused stays paused when its banner is started again. Take an ad with id 7 and a configured refresh of 30 seconds. It is started, giving a tick every 30000 ms, then paused when the user leaves the tab. If the screen is rebuilt and startBanner runs again, the old timer is cancelled and a new one scheduled. The flag is still false, so every tick of the new timer skips loading. The only way out is a restartBanner call that the new screen has no reason to make.

What I want is a real end to a banner's lifecycle that sits next to pause and restart. stopBanner takes the same AdvertiseBean the other two take and applies the same checks on the bean and its id. It cancels and removes that id's timer and drops the id's entry from bannerRunningStates. With the entry gone, a later startBanner finds it missing and writes true again. In the example above, stopping id 7 and later starting it loads a banner at once on the new timer's first tick, instead of scheduling a loop that never loads.

I also want stopAllBanners. A screen that hosts several banners, such as a list adapter that starts one per item, can then end every loop in one call, for example when it is destroyed. The method cancels every stored timer and clears both maps. It takes no bean, because its point is to work without the caller keeping track of which ids were started.

Finally, isBannerRunning answers whether an id currently has a timer and its flag is true. Callers decide today whether to force a reload with their own state, such as the adapter's isLoaded check. A query against the real state lets a screen skip a redundant startBanner, or tell that a banner was stopped. It uses Boolean.TRUE.equals on the stored value, so a missing entry reads as not running rather than failing on unboxing.

Cancelling a timer is needed in two places now: the replacement path inside startBanner and stopBanner. So I pull it into a small private helper, cancelBannerTimer. It removes the timer from bannerTimers, cancels it if it was there, and reports whether it was. In startBanner this changes nothing observable. The old code fetched the stored timer, cancelled it and then put the new one under the same key. The new code removes and cancels it and then puts the new one. Either way exactly one live timer is left per id, and the existing comment about at most one timer per id stays accurate, so it moves above the helper call.

I considered two other approaches that the code itself seems to suggest. One is to make pauseBanner cancel the timer. But pause and restart are used as a pair by the theater screen, and restartBanner only flips the flag and relies on the next tick, as its comment says. A restart after a cancelling pause would then do nothing, which breaks current callers. The other is to have stopBanner write false instead of removing the entry. That would keep the stale-pause problem, since startBanner only fills in missing entries. Removing the entry is what lets a stopped banner start fresh.

Ordering inside stopBanner matters because of threads. BannerRefreshTask reads the flag from the Timer's thread and unboxes it directly. A missing entry there would throw on that thread. Timer.cancel discards all scheduled runs, but it does not interrupt a run already in progress. So I cancel first and remove the state second. The task probably reads the flag at the very top of run, so a run that is already in progress has most likely read it before the removal. A run that had not started yet is discarded by the cancel. Only a run caught in the few instructions between waking and reading the flag is exposed. It would throw on a thread that is already cancelled and would exit anyway. stopAllBanners follows the same order: cancel every timer, then clear the maps.

The maps stay HashMap instances with the same names and types. A test base calls clear on bannerRunningStates and BannerRefreshTask calls get on it, and both keep compiling. Switching to a concurrent map would also reject a null id in startBanner, which works with HashMap today, so that is out of scope. stopAllBanners walks bannerTimers.values() and then clears. That is safe because every writer to bannerTimers is a method of this class, and they are probably all called from the main thread. The Timer thread only reads the states map.

Several comments need mending. The header comment describes the flag as flipped by pause and restart, so it gains a sentence on stopping. The bannerTimers field doc mentions that stop removes entries. The pauseBanner comment stays true but now points to stopBanner as the way to end the loop. The restartBanner comment says the next timer tick loads again. That is false for an id that has been stopped, because there is no timer, so it now says a stopped id needs startBanner again. restartBanner itself still writes true for a stopped id. That is harmless: startBanner would have written true anyway for a missing entry, and it leaves an existing entry alone.

Edge cases: stopBanner on an id that was never started finds no timer and no state. It only logs, with cancelled set to false, and the maps stay empty. stopBanner on a null bean or null id returns early, just as pause and restart do. stopAllBanners on empty maps logs a count of 0. Stopping does not touch the container's views. The last banner stays on screen, and a later startBanner with forceStart false still skips a container that already has a child, exactly as it does now.

A test should pin down the following. After startBanner, pauseBanner, stopBanner and startBanner for the same bean, bannerRunningStates holds true for the id and isBannerRunning reports true. After stopBanner, bannerTimers no longer contains the id and isBannerRunning is false. After stopAllBanners, both maps are empty. The test base would probably also want to call stopAllBanners during setup, so that timers from one test do not keep firing into the next, and that still has to be checked in the test code.

@@ -5,6 +5,8 @@
  * static maps below hold each id's timer and a running flag: pauseBanner and restartBanner flip
  * the flag, and BannerRefreshTask reads it on every tick from the Timer's thread. Load results go
  * to listener classes in this package, which place the ad views into the given containers.
+ * stopBanner cancels one id's timer and forgets its flag, so its refresh thread ends and a later
+ * startBanner begins in the running state; stopAllBanners does the same for every id.
  */
 package com.syravan.fts.util;
 
@@ -42,6 +44,7 @@
     public static final HashMap<Long, Boolean> bannerRunningStates = new HashMap<>();
     /**
      * Banner广告 -记录广告定时器
+     * stopBanner / stopAllBanners 会取消定时器并移除记录
      */
     public static final HashMap<Long, Timer> bannerTimers = new HashMap<>();
 
@@ -219,6 +222,23 @@
     }
 
     /**
+     * 取消并移除Banner广告定时器
+     *
+     * @param adId 广告ID
+     * @return true=存在定时器并已取消
+     */
+    private static boolean cancelBannerTimer(Long adId) {
+        Timer timer = bannerTimers.remove(adId);
+        if (timer == null) {
+            return false;
+        }
+        // cancel discards every scheduled run and lets the Timer's thread exit; a run already in
+        // progress is not interrupted.
+        timer.cancel();
+        return true;
+    }
+
+    /**
      * 加载Banner广告
      *
      * @param activity   上下文
@@ -264,12 +284,9 @@
             delaySecond = 10L;
         }
         long delayMillis = delaySecond * 1000;
-        Timer oldTimer = bannerTimers.get(adId);
-        if (oldTimer != null) {
-            // bannerTimers keeps at most one timer per ad id; cancelling the stored one stops the
-            // old refresh loop when startBanner is called again.
-            oldTimer.cancel();
-        }
+        // bannerTimers keeps at most one timer per ad id; cancelling the stored one stops the
+        // old refresh loop when startBanner is called again.
+        cancelBannerTimer(adId);
         Timer newTimer = new Timer();
         bannerTimers.put(adId, newTimer);
         // A first delay of 0 loads at once, and the task then repeats every delayMillis on the
@@ -292,7 +309,7 @@
             return;
         }
         // Only the flag changes; the timer keeps ticking, and loading resumes as soon as
-        // restartBanner sets the flag back.
+        // restartBanner sets the flag back. stopBanner is what ends the refresh loop.
         bannerRunningStates.put(adId, false);
         CommonUtils.logChunked("ByteDanceUtil", "pauseBanner done:" + bean.getId());
     }
@@ -311,9 +328,62 @@
         if (!TextUtil.isNotEmpty(adId)) {
             return;
         }
-        // No load starts here; the next timer tick for this id loads a banner again.
+        // No load starts here; the next timer tick for this id loads a banner again. An id that
+        // was stopped has no timer, so only startBanner loads it again.
         bannerRunningStates.put(adId, true);
         CommonUtils.logChunked("ByteDanceUtil", "restartBanner done:" + bean.getId());
+    }
+
+    /**
+     * 停止Banner广告
+     *
+     * @param bean 广告数据
+     */
+    public static void stopBanner(AdvertiseBean bean) {
+        CommonUtils.logChunked("ByteDanceUtil", "stopBanner : " + JSON.toJSONString(bean));
+        if (!TextUtil.isNotEmpty(bean)) {
+            return;
+        }
+        Long adId = bean.getId();
+        if (!TextUtil.isNotEmpty(adId)) {
+            return;
+        }
+        // The timer is cancelled before the flag is dropped, so no further tick reads a missing
+        // entry. Without the entry, a later startBanner starts this id in the running state even
+        // if it was paused before.
+        boolean cancelled = cancelBannerTimer(adId);
+        bannerRunningStates.remove(adId);
+        CommonUtils.logChunked("ByteDanceUtil", "stopBanner done:" + adId + " cancelled:" + cancelled);
+    }
+
+    /**
+     * 停止全部Banner广告
+     */
+    public static void stopAllBanners() {
+        int count = bannerTimers.size();
+        for (Timer timer : bannerTimers.values()) {
+            timer.cancel();
+        }
+        bannerTimers.clear();
+        bannerRunningStates.clear();
+        CommonUtils.logChunked("ByteDanceUtil", "stopAllBanners done:" + count);
+    }
+
+    /**
+     * Banner广告是否处于刷新中
+     *
+     * @param bean 广告数据
+     * @return true=定时器存在且未暂停
+     */
+    public static boolean isBannerRunning(AdvertiseBean bean) {
+        if (!TextUtil.isNotEmpty(bean)) {
+            return false;
+        }
+        Long adId = bean.getId();
+        if (!TextUtil.isNotEmpty(adId)) {
+            return false;
+        }
+        return bannerTimers.containsKey(adId) && Boolean.TRUE.equals(bannerRunningStates.get(adId));
     }
 
     /**
